Promo voucher cards can carry their own background color, but the card outline is always drawn in the shared promo color, even on a card whose background is a completely different custom color. Screens that use these colorful cards have no way to make the outline match the card, so a custom-colored card ends up with a mismatched border. Add an opt-in choice so a screen can have the outline follow each card's own color. Screens that do not opt in must look exactly as they do today.

Right now, when a promo voucher is available and the list is not in compact mode, bindVoucher picks the card background in two ways. A null or empty string from getBackgroundColor gives promo_color. Anything else goes through Color.parseColor and is wrapped with ColorStateList.valueOf. The stroke ignores that choice and is always set to promo_color, and the inline comment says so. The border colour is hard-coded in the bind path, and no field or setter lets a screen change it.

I want a single boolean option on this adapter, off by default, that makes the stroke use the same colour as the card background. The default matters most. The one screen I know of builds the adapter with new PromoVoucherAdapter(requireActivity()) and sets nothing else, so with the option off it must get exactly the colours it gets today.

The background colour is now worked out in two places: the fill, and the stroke when the option is on. So I move the resolution into a small private helper, resolveCardColor, that returns an int. It returns promo_color for a null or empty string and Color.parseColor's result otherwise. bindVoucher calls it once, keeps the value in a local, and uses that value for both fill and stroke. This also keeps getBackgroundColor from being read three times in one bind. I considered leaving the if/else in place and parsing the string a second time for the stroke. That duplicates the fallback rule and could drift, so the helper is cleaner.

The fill now always goes through ColorStateList.valueOf(cardColor), including the promo fallback, which used to call the int overload of setCardBackgroundColor. For a single colour the two are equivalent on MaterialCardView, so the visible result does not change. It also keeps the existing ColorStateList import in use.

The setter is setStrokeFollowsBackground(boolean). It does nothing when the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, so rows already on screen are rebound with the new stroke instead of waiting until they scroll. The adapter is a RecyclerView adapter through its parent, since onBindViewHolder overrides the RecyclerView.ViewHolder signature, so that call is available.

Several edge cases stay as they are. Unavailable vouchers keep the holo_red_dark stroke and background_unavailable fill, because that branch is untouched and a red outline should not be tinted away. In compact mode neither branch touches the card colours, so the option has no effect there. That is worth documenting on the setter so nobody expects it to. A malformed colour string still throws IllegalArgumentException from Color.parseColor, exactly as it does now. Swallowing it would be a separate behaviour change, so I only move the comment that warns about it onto the helper and the call site. The class header comment says available cards are coloured with the voucher's colour or a promo colour, and the inline comment says the stroke uses the promo colour even with a custom background. Both need rewording to mention the option, or they become false once it is on.

Two examples. A voucher whose getBackgroundColor returns "#FF8800" currently gets a fill of 0xFFFF8800 and a promo_color stroke. With the option off that is unchanged. With it on, the stroke is also 0xFFFF8800. A voucher with a null colour gets promo_color for both fill and stroke today, and with the option on it still gets promo_color for both, because the resolved colour is promo_color.

A test should cover four things. First, a fresh adapter leaves the stroke at promo_color for a custom-coloured available voucher. Second, after setStrokeFollowsBackground(true) the stroke equals the parsed custom colour. Third, an unavailable voucher keeps the red stroke whatever the flag says. Fourth, an empty colour string gives promo_color for both fill and stroke. It is also worth checking that setting the same value twice does not trigger a second full refresh.

@@ -1,6 +1,7 @@
 /*
  * Reuses the favorite adapter's lists, filter and listener but inflates a promo card layout and
- * colors available cards with the voucher's own background color or a promo color. Its onItemClick
+ * colors available cards with the voucher's own background color or a promo color; their stroke
+ * stays the promo color unless the screen asks for it to follow the card's color. Its onItemClick
  * and toggleFavorite are private copies of the parent's, since private methods are not overridden,
  * and its bindVoucher wires its rows to these copies. Unavailable vouchers get the same red badge
  * and card styling as in the parent.
@@ -26,8 +27,21 @@
 import com.google.android.material.card.MaterialCardView;
 
 public class PromoVoucherAdapter extends FavoriteVoucherAdapter {
+    private boolean strokeFollowsBackground = false;
+
     public PromoVoucherAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * When true, available cards outside compact mode get a stroke in their own background color
+     * instead of promo_color. Unavailable cards keep their red stroke. Off by default.
+     */
+    public void setStrokeFollowsBackground(boolean followsBackground) {
+        if (strokeFollowsBackground == followsBackground)
+            return;
+        strokeFollowsBackground = followsBackground;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,8 +81,20 @@
     }
 
     /**
+     * The voucher's own background color, or promo_color when its color string is null or empty.
+     * Color.parseColor reads the string, so "#FF8800" works and a malformed string throws
+     * IllegalArgumentException.
+     */
+    private int resolveCardColor(Product product) {
+        String backgroundColor = product.getBackgroundColor();
+        if (backgroundColor == null || backgroundColor.isEmpty())
+            return activity.getResources().getColor(R.color.promo_color);
+        return Color.parseColor(backgroundColor);
+    }
+
+    /**
      * Unlike the parent, never records or restores a default card color: outside compact mode,
-     * available cards get a promo or per-voucher color on each bind.
+     * available cards get a promo or per-voucher color on each bind, and a promo or matching stroke.
      */
     @Override
     public void bindVoucher(FavoriteViewHolder viewHolder, int pos) {
@@ -93,17 +119,14 @@
             product.getDetail();
             viewHolder.statusView.setVisibility(View.GONE);
             if (!compactMode) {
-                // A null or empty color string falls back to promo_color; otherwise
-                // Color.parseColor reads it, so "#FF8800" works and a malformed string throws
-                // IllegalArgumentException.
-                if (product.getBackgroundColor() == null || product.getBackgroundColor().isEmpty())
-                    cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.promo_color));
-                else
-                    cardView.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(product.getBackgroundColor())));
-                // The stroke uses the promo color even when a custom background is set.
-                cardView.setStrokeColor(
-                        activity.getResources().getColor(R.color.promo_color)
-                );
+                // resolveCardColor falls back to promo_color for a null or empty color string;
+                // a malformed one still throws IllegalArgumentException from Color.parseColor.
+                int cardColor = resolveCardColor(product);
+                cardView.setCardBackgroundColor(ColorStateList.valueOf(cardColor));
+                // The stroke uses the promo color unless it is set to follow the card's color.
+                cardView.setStrokeColor(strokeFollowsBackground
+                        ? cardColor
+                        : activity.getResources().getColor(R.color.promo_color));
             }
         }
         if (product.isFavorite())
